expandBoundsToCenter promises bounds that cover every point and are centered on the required point, but longitude breaks that promise. When the points straddle the 180th meridian, the required center can be taken to lie on the wrong side. When the required center is far from the points, the bounds can grow the wrong way round the globe. Either way a map framed with the result is off center. The result should be centered in longitude wherever the points lie. If that needs more than a full turn, it should reach practically all the way round. Results for ordinary nearby points must stay as they are.

The function's contract is simple: take the bounds of the points, mirror the corner farthest from the required center through that center, and end up with bounds centered on it. Latitude is a plain interval, so the arithmetic there is sound. Longitude is a circle, and two places treat it as a line or leave the direction to chance. Both give a wrong center without any exception, which makes them easy to miss.

The first is the side decision. lngDelta is the raw difference between requiredCenter.longitude and currentCenter.longitude, and longitudeShouldBePushedEast is just lngDelta > 0. LatLng keeps longitudes from -180 up to but not including 180, so two neighbours on either side of the 180th meridian differ by nearly 360. The sign of the raw difference then says the opposite of the truth, and the wrong corner gets mirrored.

Take points (0,179) and (2,-179) with a required center of (1,179.5). The initial center is (1,-180), so the raw delta is 359.5 and the code believes it must push east. It mirrors the western edge at 179 to 180, which LatLng stores as -180. That already lies inside the bounds, so nothing grows and the result stays centered on the 180th meridian. With the delta taken the short way round it is -0.5, the eastern edge at -179 is mirrored to 178, and bounds from 178 to -179 have their center at 179.5 as asked.

The second is the last step, where newPoint is handed to include on the builder. The builder does not know which side we meant. For a longitude outside its range it extends whichever edge is nearer, going round the globe. With points (0,0) and (2,2) and a required center of (1,100), the delta is 99 and the western edge at 0 is mirrored to 200, stored as -160. Going west from 0 that is 160 degrees away, while going east from 2 it is 198, so the builder grows west. The bounds become -160 to 2, centered on longitude -79.

I considered including the required center first, to lead the builder in the right direction. That helps in the example above, but it only moves the limit: once the required center is outside and the far edge is more than 120 degrees from it, the remaining way round is shorter and the builder turns back again. The side is already known at this point, so I set the edges directly through the LatLngBounds constructor, with the original edge on the near side and the mirrored one on the other. In the same example that gives 0 to -160 across the 180th meridian, centered on 100.

Setting the edges directly brings an obligation the builder used to meet: the result must never be smaller than the original bounds. When the required center equals the current one, rounding can put a mirrored edge a hair inside the edge it should land on. Passing the original south-west and north-east corners through including afterwards covers that. The distance involved is tiny, so the nearest-edge rule picks the correct edge here, and ordinary results keep covering what they cover today.

There is also a case with no exact answer. The far edge lies at the distance of the two centers plus half the longitude span of the points. Once that reaches 180 degrees, a mirrored edge passes the opposite meridian and wraps back over the points, so using it directly would cut points out. An exact full circle is no option either, since both edges would then be the same longitude and read as zero width. I therefore cap the reach at 179.999999 degrees per side and set both edges from the required center. That leaves a gap of two millionths of a degree at the opposite meridian, which I accept for framing a map.

For that check I need the span in the library's own convention, where a western longitude greater than the eastern one means the bounds cross the 180th meridian. A negative difference gets a full turn added and everything else is left alone. The short-way helper likewise touches only differences beyond half a turn, so nearby coordinates go through with exactly the same numbers and no extra rounding from a modulo.

Latitude keeps its present limit. LatLng clamps at the poles, so a required center close to a pole with points far away still cannot be centered vertically while covering them. No choice of edges changes that, and I leave that axis as it is. The constructor's demand that south does not exceed north holds, because the mirrored latitude always falls on the side being pushed, or on the existing edge when the delta is zero.

Tests should pin down both examples with their edges and centers, plus the documented one, (0,0) and (2,2) around (3,1.5), which must still span (0,0) to (6,3). A wide case is worth having too: points at longitudes 0 and 100 with a required longitude of -170 need a reach of 190, so the result should be centered on -170 within a small tolerance and contain both points. Finally, a required center equal to the current one should return bounds that still contain every input point.

@@ -1,13 +1,24 @@
 /*
  * Adds corner helpers to LatLngBounds and grows the bounds of a list of points until their center
  * sits on a required point. expandBoundsToCenter builds the bounds of the points, then mirrors the
- * corner farthest from the required center through that center and includes the mirrored point.
- * The far side then reaches as far past the required center as the near side does.
+ * corner farthest from the required center through that center and stretches the bounds to it.
+ * The far side then reaches as far past the required center as the near side does. Longitudes are
+ * compared the short way round the globe, so this also holds across the 180th meridian.
  */
 package location
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.abs
+
+private const val FULL_TURN = 360.0
+private const val HALF_TURN = 180.0
+
+/**
+ * Just under half a turn: at exactly 180 degrees to each side both edges would be the same
+ * longitude, which LatLngBounds reads as zero width.
+ */
+private const val MAX_LONGITUDE_REACH = 179.999999
 
 /**
  * Combines the north edge with the west edge, since LatLngBounds stores only the south-west and
@@ -19,11 +30,28 @@
 fun LatLngBounds.southEastCorner() =
     LatLng(southwest.latitude, northeast.longitude)
 
+/** Bounds whose west edge is greater than their east edge cross the 180th meridian. */
+private fun LatLngBounds.longitudeSpan(): Double {
+    val span = northeast.longitude - southwest.longitude
+    return if (span < 0) span + FULL_TURN else span
+}
+
+/** Signed degrees from one longitude to another the short way round, positive towards the east. */
+private fun shortestLongitudeDelta(from: Double, to: Double): Double {
+    val delta = to - from
+    return when {
+        delta > HALF_TURN -> delta - FULL_TURN
+        delta <= -HALF_TURN -> delta + FULL_TURN
+        else -> delta
+    }
+}
+
 /**
  * The list must not be empty, since building a LatLngBounds with no included points throws
  * IllegalStateException. Example: points (0,0) and (2,2) give center (1,1); a required center
  * (3,1.5) lies north-east, so the south-west corner (0,0) is mirrored to (6,3) and the result
- * spans (0,0) to (6,3), centered on (3,1.5).
+ * spans (0,0) to (6,3), centered on (3,1.5). If centering needs half a turn or more to each side,
+ * the result spans practically all longitudes around the required center.
  */
 fun List<LatLng>.expandBoundsToCenter(
     requiredCenter: LatLng,
@@ -36,7 +64,7 @@
 
             // On which side of the current center does the required center lie?
             val latDelta = requiredCenter.latitude - currentCenter.latitude
-            val lngDelta = requiredCenter.longitude - currentCenter.longitude
+            val lngDelta = shortestLongitudeDelta(currentCenter.longitude, requiredCenter.longitude)
 
             // A zero delta counts as not north or not east, so a required center level with the
             // current one takes the southern or western branch; the mirrored coordinate then lands
@@ -45,7 +73,8 @@
             val longitudeShouldBePushedEast = lngDelta > 0
 
             // On both axes the mirrored corner lies outside the bounds, or on their edge for a
-            // zero delta, so it becomes the new opposite corner.
+            // zero delta, so it becomes the new opposite corner. Only its longitude can wrap back
+            // over the points, which is handled where the edges are set.
             val newPoint: LatLng? = when {
                 longitudeShouldBePushedEast && latitudeShouldBePushedNorth ->
                     // Mirror the south-west corner around the required center
@@ -85,9 +114,30 @@
                 else -> null
             }
 
-            // The builder still holds the original points, so this extends the bounds instead of
-            // replacing them.
-            newPoint?.let { this.include(it) }
+            // Set the edges directly: the builder would extend longitude towards the nearer edge,
+            // which is not always the side that has to grow.
+            newPoint?.let { mirrored ->
+                val south = if (latitudeShouldBePushedNorth) initialBounds.southwest.latitude else mirrored.latitude
+                val north = if (latitudeShouldBePushedNorth) mirrored.latitude else initialBounds.northeast.latitude
+
+                val lngReach = abs(lngDelta) + initialBounds.longitudeSpan() / 2
+                val west = when {
+                    lngReach > MAX_LONGITUDE_REACH -> requiredCenter.longitude - MAX_LONGITUDE_REACH
+                    longitudeShouldBePushedEast -> initialBounds.southwest.longitude
+                    else -> mirrored.longitude
+                }
+                val east = when {
+                    lngReach > MAX_LONGITUDE_REACH -> requiredCenter.longitude + MAX_LONGITUDE_REACH
+                    longitudeShouldBePushedEast -> mirrored.longitude
+                    else -> initialBounds.northeast.longitude
+                }
+
+                // Rounding can leave a mirrored edge just inside the original one, so include the
+                // original corners again.
+                return LatLngBounds(LatLng(south, west), LatLng(north, east))
+                    .including(initialBounds.southwest)
+                    .including(initialBounds.northeast)
+            }
         }
 
         return build()
